Choosing a channel from the selection overlay has two rough edges. If starting playback fails with an exception, the overlay stays open and focus is never given back, so the screen is stuck with the selection showing. The "is this the channel already playing" check is also tangled into the handler. When nothing is playing, it compares against null, so a channel with neither an id nor a server id counts as already playing and never starts. The wanted behaviour: the selection always closes and focus always returns, failure included, and nothing counts as "already playing" when no channel is current.

The handler casts its argument to Channel and reads `currentChannel` to decide whether the pick is new. When the pick is the same channel, it resets `selectionMode` to `SelectionMode.NONE`, calls `focusRequester.b()` and returns. Otherwise it calls `android.support.v4.media.session.c_2.n` with all the captured holders and the channel, and only afterwards runs the same two closing lines.

The comment above the reset says the weakness plainly: the selection is reset only after `c_2.n` returns. If that call throws, neither closing line runs. `selectionMode` keeps whatever mode opened the overlay, and `focusRequester.b()` is never called. The exception leaves `invoke` with the screen still showing the overlay and focus sitting wherever it was. On a player screen that is almost certainly driven by a remote or keys, that is a dead end for the user.

The second weakness is in the comparison. Both `Intrinsics.areEqual` calls compare against `null` when `currentChannel` holds null, which the comment admits. Most of the time that is harmless. `areEqual("5", null)` is false, so a channel with id "5" starts when nothing is playing. But if the selected channel's `getId()` and `getServerId()` both return null, both comparisons are `areEqual(null, null)`, which is true. The handler then treats a channel as "already playing" when nothing is playing at all, and just closes the overlay. Whether those getters can return null depends on the model, which probably allows it since nothing here rules it out. In any case "nothing is current" should mean "not the same channel" outright, not depend on what the selected channel holds.

The comparison also reads `currentChannel.getValue()` twice, once for the id and once for the server id. If the holder changed between the two reads, the id of one channel would be paired with the server id of another. That is unlikely on a single thread, but reading the value once and comparing against that one snapshot is both simpler and exactly right.

I want to rework `invoke` around three small pieces. The first is a static predicate, `isSameChannel(selected, current)`. It returns false when `current` is null, and otherwise requires equal ids and equal server ids through `Intrinsics.areEqual`, as the present code does. The second is `startPlayback(channel)`, which holds the one call to `c_2.n` with its arguments in the same order, including the comment about the channel being passed last. The third is `closeSelection()`, which holds the two closing lines that now appear twice in `invoke`.

`invoke` then reads `currentChannel` once and asks the predicate. On a match it calls `closeSelection()` and returns `Unit.INSTANCE`. On a miss it calls `startPlayback` inside a try, with `closeSelection()` in the finally. The reset therefore happens on success and on failure alike.

I considered catching the exception and swallowing it, or writing something into `errorState`. Swallowing would hide a real fault from whatever invokes this `Function1`, and today the exception propagates, so callers may rely on that. Writing into `errorState` would need me to know what that holder stores, and this class only passes it through. A finally keeps the exception flowing exactly as before and only adds the cleanup. I also considered keeping the inline comparison and just moving the two closing lines into a finally around the whole body. That would close the selection, but it would leave the null handling and the double read as they are, and the duplicated closing code would remain.

One detail of try/finally needs care. If `closeSelection()` itself threw inside the finally, that exception would replace the one from `c_2.n`. `setValue` on a state holder and a focus request are not expected to throw. Before this rework, that same pair already ran unguarded after a successful start, so I accept this.

Here are two examples. First, `currentChannel` holds id "5" on server "a", and the user picks id "5" on server "a". Under the present lines both `areEqual` calls are true, so the overlay closes and nothing starts. Under the new lines `isSameChannel` returns true and the result is the same. Second, `currentChannel` holds id "5" on server "a", and the user picks id "5" on server "b". Today the id check is true and the server check is false, so `c_2.n` runs and the overlay closes afterwards. With the rework `isSameChannel` returns false and the outcome is the same.

Two other cases change. If `currentChannel` holds null and the pick has a null id and a null server id, the present lines close the overlay without starting anything. The new lines return false from `isSameChannel` because `current` is null, so `c_2.n` runs and then the overlay closes. If `c_2.n` throws for any pick, the present lines leave `selectionMode` untouched, skip `focusRequester.b()` and propagate the exception. The new lines set `selectionMode` to `SelectionMode.NONE`, call `focusRequester.b()`, and then propagate the same exception.

Nothing else in the class needs to change. The fields, the constructor signature and the order of the arguments to `c_2.n` stay as they are, so anything that builds this handler keeps working. `invoke` still returns `Unit.INSTANCE` on both normal paths. The comments that the rework makes false need mending: the class header, which says both paths finish the same way, and the one saying the overlay stays open on failure. The header will say that every path, a failing start included, ends by resetting the mode and requesting focus, and that a null `currentChannel` always leads to a start. The example with servers "a" and "b" moves to the predicate's comment, where the comparison now lives.

I make `isSameChannel` static and package-private so a test can call it directly with plain channels. That test should cover these cases: equal id and server returns true; equal id with a different server returns false; a different id returns false; and a null current returns false even when the selected channel has null id and server. For the handler itself, a test should show that a throwing start still leaves `selectionMode` at `SelectionMode.NONE` and still requests focus. That probably needs the state holders or the start to be doubled in the test setup, and it still has to be checked how easily that can be arranged.

@@ -1,9 +1,10 @@
 /*
  * Handles a channel being chosen from the selection overlay. The chosen channel is compared with
- * the one in currentChannel, and playback is started only when it differs. Starting playback hands
- * every captured state holder, the navigator, the coroutine scope and the channel to
- * android.support.v4.media.session.c_2.n. Both paths finish the same way: selectionMode is set to
- * SelectionMode.NONE and focusRequester.b() is called.
+ * the one in currentChannel, and playback is started only when it differs; when currentChannel
+ * holds null nothing is playing, so playback always starts. Starting playback hands every captured
+ * state holder, the navigator, the coroutine scope and the channel to
+ * android.support.v4.media.session.c_2.n. Every path finishes the same way, including a start that
+ * throws: selectionMode is set to SelectionMode.NONE and focusRequester.b() is called.
  */
 package app.player.ui2;
 
@@ -88,33 +89,50 @@
         this.selectionMode = selectionMode;
     }
 
+    /*
+     * A match needs both the id and the server id to be equal. For example, a current channel
+     * with id "5" on server "a", picked again with id "5" on server "b", is not a match and still
+     * starts playback. When nothing is playing there is no match, whatever the selected channel
+     * holds.
+     */
+    static boolean isSameChannel(final Channel selected, final Channel current) {
+        if (current == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(selected.getId(), current.getId())) {
+            return false;
+        }
+        return Intrinsics.areEqual(selected.getServerId(), current.getServerId());
+    }
+
+    private void startPlayback(final Channel channel) {
+        // The chosen channel is passed last, after all the shared state holders, so c_2.n gets the
+        // same states the screen reads from.
+        android.support.v4.media.session.c_2.n(this.appContainer, this.viewModel, this.sourceState, this.titleState, this.logoState, this.infoState, this.currentChannel, this.historyState, this.overlayState, this.indexState, this.navigator, this.playerState, this.errorState, this.loadingState, this.scope, channel);
+    }
+
+    private void closeSelection() {
+        this.selectionMode.setValue(SelectionMode.NONE);
+        this.focusRequester.b();
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         final Channel channel = (Channel) obj;
         Intrinsics.checkNotNullParameter(channel, "selected");
-        Channel channel2;
-        // A match needs both the id and the server id to be equal. For example, a current channel
-        // with id "5" on server "a", picked again with id "5" on server "b", is not a match and
-        // still goes to c_2.n. When currentChannel holds null, the comparison is made against
-        // null.
-        if (Intrinsics.areEqual(channel.getId(), (channel2 = (Channel)this.currentChannel.getValue()) != null ? channel2.getId() : null)) {
-            String serverId = channel.getServerId();
-            channel2 = (Channel)this.currentChannel.getValue();
-            // The same channel was picked again: only close the selection
-            if (Intrinsics.areEqual(serverId, channel2 != null ? channel2.getServerId() : null)) {
-                this.selectionMode.setValue(SelectionMode.NONE);
-                this.focusRequester.b();
-                return Unit.INSTANCE;
-            }
+        // The same channel was picked again: only close the selection
+        if (isSameChannel(channel, (Channel) this.currentChannel.getValue())) {
+            closeSelection();
+            return Unit.INSTANCE;
         }
 
-        // The chosen channel is passed last, after all the shared state holders, so c_2.n gets the
-        // same states the screen reads from.
-        android.support.v4.media.session.c_2.n(this.appContainer, this.viewModel, this.sourceState, this.titleState, this.logoState, this.infoState, this.currentChannel, this.historyState, this.overlayState, this.indexState, this.navigator, this.playerState, this.errorState, this.loadingState, this.scope, channel);
-        // The selection is reset only after c_2.n returns, so if that call throws, the overlay
-        // stays open.
-        this.selectionMode.setValue(SelectionMode.NONE);
-        this.focusRequester.b();
+        try {
+            startPlayback(channel);
+        } finally {
+            // The selection is reset even when starting playback throws, so the overlay never
+            // stays open with focus left behind; the exception still reaches the caller.
+            closeSelection();
+        }
         return Unit.INSTANCE;
     }
 }
